GroupHeader always draws its right button on the title's row, so a long title and the button compete for one line. With some weights the title can take everything and leave the button no width, and large system text makes the squeeze worse. Callers should be able to ask for the button on its own line under the texts, at the end edge, either always or only when the font scale is 1.3 or more. Headers whose text ignores the font scale should not react to it. Headers that ask for nothing must look as they do today. Include a large-text preview.

GroupHeader puts the bar icon, the title and the optional right button in a single Row, and the only lever a caller has over the horizontal space is `state.weight`. The three LayoutWeight cases decide who gets a Row weight: Left gives it to the title, Right to the button, and Divide to both. Whichever case applies, the button stays beside the title, because `state.rightButton?.let` draws it there whenever it is non-null.

That works for short titles, but each weight has its own way of running out of room. With Right, the title has `wrapContentWidth` and no weight, so the Row measures it first and the button only gets what is left. With Left it is the other way round: a wide button is measured first and the title wraps into the remainder. Divide guarantees both a share, but on a narrow screen both shares can be too small.

Some numbers make this concrete. Say 300dp remain in the row once the icon and the gap after it are taken. With Right and a title whose text would need 320dp on one line, the title is allowed to use all 300dp, wraps inside them, and leaves the button's weighted share at zero. With Divide at 2 and 1, and ignoring the second gap, the title gets about 200dp and the button about 100dp, so the same title wraps into about two lines even though nothing else needs the space below it.

No choice of weight solves this, since all of them divide the same line. What is missing is a way to say that the button should not be on that line at all. So I want a placement choice with three values: `Inline` for the present layout, `Below` for a separate line, and `BelowWhenLargeText` for a header that is fine at normal sizes but crowded when the user enlarges text.

I could make this a fourth LayoutWeight case, but that type is about how a row is divided and lives elsewhere, and any other exhaustive `when` over it would probably stop compiling. A field on GroupHeaderUIState would also reach outside this composable. A parameter on GroupHeader is self-contained, and where the button goes is a layout matter for the call site, much like `modifier`. I put it last with `Inline` as its default, so existing calls, positional ones included, still compile and keep the present layout.

An enum suits this better than a boolean, because the large-text case is a real third answer. Without it, each caller who wants the adaptive form would read the density and choose a threshold for itself, and headers in the same app would switch at different scales. I fix the threshold at 1.3 in a private constant and compare with `>=`, so a scale of exactly 1.3 already moves the button while 1.15 does not.

The font scale is not the whole story, though. The header comment says `disableTextSp` replaces the styled sizes with sizes derived from dp, so in such a header the title and subtitle do not grow with the user's setting. Moving the button because of a scale those texts ignore would change the layout for no reason, so `BelowWhenLargeText` stays inline when that flag is set. `Below` is an explicit request and applies regardless of the flag. The button's own text may still scale, which depends on RightButton and has to be checked there; a caller who finds that crowded can ask for `Below`.

All of this collapses into one local value, `buttonBelow`, worked out before the layout starts. It also requires `state.rightButton` to be non-null. That matters more than it looks: if the placement alone decided it, a header without a button but with Right weight would switch its title from wrapping its content to filling the row, merely because the caller passed `Below`. With the null check included, the placement has no effect at all on a header that has no button.

When the button is below, the weight in the state no longer describes anything, since the title is the only text left in the row. I give the title a weight of 1 in that case, so it takes everything beside the icon, and the existing `when` runs unchanged otherwise. Reusing the state's weights would fail for Right, where the title is not weighted at all and the Row would only be as wide as its content.

That full width is also what makes the end alignment of the lower button reliable. The Column has no width modifier of its own, so it is as wide as its widest child. A weighted title makes the Row fill the bounded width it is given, the Column follows, and `Alignment.End` then means the end edge of the header rather than the end of a short title. The button keeps its natural width there, and as a child of the Column it gets the same spacing as the other lines. It comes after the subtitle, so the two texts stay together.

Running the earlier inputs through the new layout: with `Below`, the title that needs 320dp has all 300dp, including the gap that used to precede the button, wraps inside them, and the button sits at its own width on a later line, whichever weight the state carries. With `BelowWhenLargeText`, a scale of 1.0 gives the same row as today, 1.3 gives the stacked form, and 1.5 with `disableTextSp` set gives today's row again.

I also want a preview that shows the switch, since the existing one takes the default placement. It reuses GroupHeaderParameterProvider, is 240dp wide and has a font scale of 1.5, so sample states that have a button and leave `disableTextSp` off show it under the texts. It is private, because nothing outside the preview tooling needs it. The comments that describe the weights and the lone title have to mention the lower placement too, or they become false.

A UI test should pin down a few things. The default placement keeps title and button on the same row. `Below` with Right weight and a long title leaves the button a non-zero width, starting under the subtitle and ending at the header's end edge. `BelowWhenLargeText` is inline just under 1.3, stacked at exactly 1.3, and inline at any scale with `disableTextSp`. A state without a button should measure the same under all three placements. In every case with a button, it should appear exactly once, since it now has two possible places.

@@ -1,8 +1,10 @@
 /*
  * Draws a section header from a GroupHeaderUIState: a row holding a red bar icon, the title and an
- * optional right button, with an optional subtitle below. The state's weight picks which of the
- * title and the button gets a Row weight, so long text wraps instead of pushing the other child
- * out. Colours come from optional style overrides and fall back to the default foreground colours.
+ * optional right button, with an optional subtitle below. While the button shares the title's row,
+ * the state's weight picks which of the two gets a Row weight, so long text wraps instead of
+ * pushing the other child out. A GroupHeaderButtonPlacement can move the button to a line of its
+ * own under the texts, and the title then takes all the width beside the icon. Colours come from
+ * optional style overrides and fall back to the default foreground colours.
  * The disableTextSp flag replaces the styled font sizes with sizes derived from dp, and
  * GroupHeaderParameterProvider supplies sample states to the preview.
  */
@@ -34,6 +36,22 @@
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.util.UIDesignComponent
 
+// The font scale from which BelowWhenLargeText moves the button under the texts.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Where GroupHeader draws the state's right button. It has no effect on a header without one.
+enum class GroupHeaderButtonPlacement {
+    // On the title's row, with the width shared out by the state's weight.
+    Inline,
+
+    // On a line of its own after the title and the subtitle, at the end edge.
+    Below,
+
+    // Below once the user's font scale reaches LARGE_TEXT_FONT_SCALE, and Inline under it. A state
+    // with disableTextSp stays Inline, because its texts do not grow with the font scale.
+    BelowWhenLargeText
+}
+
 @Composable
 @Preview(showBackground = true)
 @UIDesignComponent(
@@ -45,7 +63,8 @@
 fun GroupHeader(
     @PreviewParameter(provider = GroupHeaderParameterProvider::class)
     state: GroupHeaderUIState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonPlacement: GroupHeaderButtonPlacement = GroupHeaderButtonPlacement.Inline
 ) {
     // paddingSmall is only the title's end padding, while paddingMedium spaces both the column's
     // lines and the row's children.
@@ -59,6 +78,15 @@
         } ?: colorResource(id = R.color.foreground_primary_default)
     )
 
+    // Only a header that has a button can have it below, so without one the title keeps the layout
+    // that the state's weight gives it, whatever the placement.
+    val buttonBelow = state.rightButton != null && when (buttonPlacement) {
+        GroupHeaderButtonPlacement.Inline -> false
+        GroupHeaderButtonPlacement.Below -> true
+        GroupHeaderButtonPlacement.BelowWhenLargeText ->
+            !state.disableTextSp && LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    }
+
     // The caller's modifier comes before the horizontal padding, and no vertical padding is added.
     Box (modifier = modifier.padding(start = spaceS(), end = spaceS())) {
         Column(
@@ -67,13 +95,19 @@
         ) {
             Row (horizontalArrangement = Arrangement.spacedBy(paddingMedium), verticalAlignment = Alignment.Top){
                 // This sits inside the Row lambda because weight exists only on RowScope. Weighted
-                // children share the width left after unweighted ones are measured, so Left
-                // weights the title, Right weights the button, and Divide splits the remainder
-                // between them, e.g. weights 2 and 1 give the title two thirds.
-                val (titleModifier, rightButtonModifier) = when (val layoutWeight = state.weight) {
-                    is LayoutWeight.Left -> Modifier.fillMaxWidth().weight(layoutWeight.left) to Modifier.wrapContentWidth()
-                    is LayoutWeight.Right -> Modifier.wrapContentWidth() to Modifier.fillMaxWidth().weight(layoutWeight.right)
-                    is LayoutWeight.Divide -> Modifier.fillMaxWidth().weight(layoutWeight.left) to Modifier.fillMaxWidth().weight(layoutWeight.right)
+                // children share the width left after unweighted ones are measured, so while the
+                // button is inline Left weights the title, Right weights the button, and Divide
+                // splits the remainder between them, e.g. weights 2 and 1 give the title two
+                // thirds. With the button below, the title is the only text in the row and takes
+                // everything beside the icon, whatever the state's weight says.
+                val (titleModifier, rightButtonModifier) = if (buttonBelow) {
+                    Modifier.fillMaxWidth().weight(1f) to Modifier
+                } else {
+                    when (val layoutWeight = state.weight) {
+                        is LayoutWeight.Left -> Modifier.fillMaxWidth().weight(layoutWeight.left) to Modifier.wrapContentWidth()
+                        is LayoutWeight.Right -> Modifier.wrapContentWidth() to Modifier.fillMaxWidth().weight(layoutWeight.right)
+                        is LayoutWeight.Divide -> Modifier.fillMaxWidth().weight(layoutWeight.left) to Modifier.fillMaxWidth().weight(layoutWeight.right)
+                    }
                 }
 
                 // The icon is always drawn, and its own CenterVertically overrides the Row's Top
@@ -105,8 +139,9 @@
                     style = titleStyle
                 )
 
-                // With no button, the title is drawn alone and rightButtonModifier goes unused.
-                state.rightButton?.let {
+                // With no button, or with the button below, the title is drawn alone and
+                // rightButtonModifier goes unused.
+                state.rightButton?.takeUnless { buttonBelow }?.let {
                     RightButton(
                         state = it,
                         modifier = Modifier.align(Alignment.CenterVertically)
@@ -136,6 +171,27 @@
                 )
             }
 
+            // The weighted title makes the Row, and so the Column, fill the width, which puts End
+            // at the header's end edge.
+            state.rightButton?.takeIf { buttonBelow }?.let {
+                RightButton(
+                    state = it,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+// The sample states in a narrow header with large text, where the button leaves the title's row.
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+private fun GroupHeaderLargeTextPreview(
+    @PreviewParameter(provider = GroupHeaderParameterProvider::class)
+    state: GroupHeaderUIState
+) {
+    GroupHeader(
+        state = state,
+        buttonPlacement = GroupHeaderButtonPlacement.BelowWhenLargeText
+    )
+}
